The tree model base makes it easy to report a change to a single node: a subclass passes the node's path and gets a correct nodes-changed event. Insertions, removals and changes to part of the tree have no such help. A subclass has to build each event by hand, with the parent path, an index array and a child array. For structure changes the only shortcut rebuilds the whole tree from the root. Subclasses need the same path-based help for an inserted node, a removed node and a structure change below any node, so that open trees can update only the affected part.

Today the class offers two kinds of firing methods. The four raw methods take a ready-made TreeModelEvent and walk the listener list backwards. On top of them sit two conveniences. fireTreeNodeChanged takes a source and a path. It looks up the index of the last node under its parent with getIndexOfChild and fires a nodes-changed event carrying the parent path, that index and that node. For the root alone it fires an event with the root path only. The no-argument fireTreeStructureChanged fires a structure change from the current root, with a null path when there is no root.

Insertions and removals have no such shortcut. A subclass that adds a child must write new TreeModelEvent(source, parentPath, new int[] { index }, new Object[] { child }) itself and pass it to fireTreeNodesInserted. That is the same expression fireTreeNodeChanged already builds internally. The only structure-change helper also works on the whole tree, which collapses every expanded node in a JTree even when only one branch was reorganised. The subclass that extends this base, TreeMap, calls both the raw methods and the no-argument structure change, so it already relies on this layer. The new helpers have to fit beside those calls without disturbing them.

I want three new protected helpers that mirror fireTreeNodeChanged. The first is fireTreeNodeInserted(source, path). It fires a nodes-inserted event for the last node of path. Because the node is already in the model when the event fires, its index can be looked up with getIndexOfChild, just as fireTreeNodeChanged does. The second is fireTreeNodeRemoved(source, path, index). Here the node is no longer in the model, so getIndexOfChild cannot find it, and the caller must supply the index the node had. The third is fireTreeStructureChanged(source, path), which fires a structure change for any subtree and not only from the root.

The removal helper could take a parent path and a child instead of a full path. I keep the full path so that all three node helpers read alike: the path always names the node concerned. I take the parent from getParentPath, as fireTreeNodeChanged does.

Each helper must decide what to do with the root, because a single-element path has no parent to report an index under. fireTreeNodeChanged falls back to an event carrying only the path, and I follow the same idea with a structure change. For an inserted root, the structure change is fired from the given path, which is the new root. For a removed root, the path names a node that is gone. So the structure change goes out from the current root through getRootPath, which gives a null path if the model is now empty. That matches what the no-argument fireTreeStructureChanged already fires for an empty model.

The shared pieces move into two private helpers. getRootPath returns null when getRoot() is null and otherwise a TreePath of the root, exactly the expression the no-argument fireTreeStructureChanged computes inline today. childEvent builds the single-child event from a source, parent path, index and child. fireTreeNodeChanged then uses childEvent for its non-root case. The no-argument fireTreeStructureChanged delegates to the new path variant with this as source and getRootPath() as path. That yields new TreeModelEvent(this, path) with the same path as before, so TreeMap sees no difference. Keeping both helpers private means no new names appear that a subclass could clash with.

The new two-argument fireTreeStructureChanged sits beside the existing no-argument and event-taking versions. The overloads differ in arity, so TreeMap's calls to fireTreeStructureChanged() and fireTreeStructureChanged(e) still resolve as they do now. Inside the new method the event is built with the TreeModelEvent(Object, TreePath) constructor, because the argument is statically typed TreePath. It does not turn into the Object[] constructor. A null path is passed through unchanged rather than being turned into the root path, so the method never guesses what the caller meant.

Take a root R with children A and B. The subclass appends C, so the model now yields C at index 2 under R. Under the present code there is no helper, and the subclass must assemble the event itself. With fireTreeNodeInserted(this, new TreePath(new Object[] { R, C })), getIndexOfChild(R, C) returns 2. Listeners receive treeNodesInserted with path [R], child indices {2} and children {C}. If the subclass then removes A, which sat at index 0, it calls fireTreeNodeRemoved(this, path [R, A], 0). Listeners get treeNodesRemoved with path [R], indices {0} and children {A}. The node does not have to be found in the model any more.

One edge case I document rather than guard against. fireTreeNodeInserted must be called after the node is in the model, otherwise getIndexOfChild returns -1 and the event carries an invalid index. fireTreeNodeChanged has the same precondition today and does not check it, so adding a check only to the new method would be inconsistent. The javadoc states the order instead. For removal the burden is the reverse: the index has to be captured before the node is taken out, which the javadoc also says. The class comment needs a sentence about the new path-based helpers, because it currently describes only listener keeping and raw firing.

A test should register a recording TreeModelListener on a small concrete subclass. It should check that an inserted child yields the parent path, its index and itself, and that a removed child yields the passed index and node. It should check that a root-only path on insert produces a structure change with that path, and on removal a structure change with the current root path, or null for an empty model. It should check that fireTreeStructureChanged(source, path) reports the given source and path. It should also check that fireTreeNodeChanged and the no-argument fireTreeStructureChanged still produce the same events, sources and paths as before the refactoring.

I place the insertion and removal helpers directly before the raw fireTreeNodesInserted and fireTreeNodesRemoved methods. The subtree structure change goes next to the no-argument one, and the private helpers go at the end of the class. The insertion and removal helpers then sit beside the raw methods they feed.

@@ -8,6 +8,8 @@
 
 /**
  * TreeModel base that keeps the listener list and fires the model events. Subclasses supply the nodes.
+ * Besides the raw event methods it offers path based helpers that build the event for a single changed,
+ * inserted or removed node, and for a structure change below any node.
  */
 public abstract class AbstractTreeModel implements TreeModel {
 
@@ -53,15 +55,21 @@
 		}
 		Object node = path.getLastPathComponent();
 		int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
-		fireTreeNodesChanged(new TreeModelEvent(source, parentPath, new int[] { index }, new Object[] { node }));
+		fireTreeNodesChanged(childEvent(source, parentPath, index, node));
 	}
 
 	/**
 	 * Fires a structure-changed event from the root.
 	 */
 	protected void fireTreeStructureChanged() {
-		Object root = getRoot();
-		fireTreeStructureChanged(new TreeModelEvent(this, root == null ? (TreePath) null : new TreePath(root)));
+		fireTreeStructureChanged(this, getRootPath());
+	}
+
+	/**
+	 * Fires a structure-changed event for the subtree below the last node of path. A null path is passed on as is.
+	 */
+	protected void fireTreeStructureChanged(Object source, TreePath path) {
+		fireTreeStructureChanged(new TreeModelEvent(source, path));
 	}
 
 	protected void fireTreeNodesChanged(TreeModelEvent e) {
@@ -72,12 +80,41 @@
 		}
 	}
 
+	/**
+	 * Fires a nodes-inserted event for the last node of path, which must already be a child of its parent so that
+	 * its index can be looked up. A root has no parent, so for it a structure change from path is fired instead.
+	 */
+	protected void fireTreeNodeInserted(Object source, TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			fireTreeStructureChanged(source, path);
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+		fireTreeNodesInserted(childEvent(source, parentPath, index, node));
+	}
+
 	protected void fireTreeNodesInserted(TreeModelEvent e) {
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TreeModelListener.class)
 				((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
 		}
+	}
+
+	/**
+	 * Fires a nodes-removed event for the last node of path. The node is no longer in the model, so the index it
+	 * had under its parent must be given. If path is the root alone, a structure change from the current root is
+	 * fired instead.
+	 */
+	protected void fireTreeNodeRemoved(Object source, TreePath path, int index) {
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			fireTreeStructureChanged(source, getRootPath());
+			return;
+		}
+		fireTreeNodesRemoved(childEvent(source, parentPath, index, path.getLastPathComponent()));
 	}
 
 	protected void fireTreeNodesRemoved(TreeModelEvent e) {
@@ -95,4 +132,13 @@
 				((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
 		}
 	}
+
+	private TreePath getRootPath() {
+		Object root = getRoot();
+		return root == null ? null : new TreePath(root);
+	}
+
+	private static TreeModelEvent childEvent(Object source, TreePath parentPath, int index, Object child) {
+		return new TreeModelEvent(source, parentPath, new int[] { index }, new Object[] { child });
+	}
 }
